When the route preview on the car display looks wrong, nothing in the device log explains why. The screen can sit in its loading state, show fewer routes than the trip has, highlight a different row than requested, lose the overview button, fall back to a default row limit or ignore an update, all silently. We want each of these situations, along with row taps and applied updates, to be traceable from the log. What the driver sees must stay the same, repeated updates must not flood warnings, and the log must not contain destinations or route ids.

The route preview makes several quiet decisions between receiving a trip and handing a template to the host. Each is sensible alone, but none leaves a trace. Someone looking at a head unit with two routes missing, or a spinner that never ends, has only the picture to go on, and several different causes produce the same picture. The need is for the screen to say which branch it took, without changing any branch.

The clearest case is the row limit. The present code asks the constraint service for the route-list limit, catches any Exception and uses 3, and the exception is dropped. A host that really allows 3 rows and a host whose service call fails are therefore indistinguishable. I want the caught exception passed to the log as a throwable, at warning level, with the fallback value in the message. To keep the number in the message and the number actually used from drifting apart, I give the 3 a name and use it in both spots. The value itself does not move.

Next come truncation and the selection clamp. Take a trip with five routes, a limit of 3 and a selected index of 4. Today take yields routes 0 to 2, coerceAtMost(2) turns 4 into 2, and row 2 is highlighted without a word. With the new lines the rows and the highlight are identical, but the log reads "Showing 3 of 5 routes, limit is 3" and then "Selected index 4 is outside the 3 shown rows, selecting row 2". Truncation is ordinary host behaviour, so it is informational. A moved selection means the highlight disagrees with what the caller asked for, so it is a warning.

The clamp only has an upper bound, and that matters for diagnostics. An index of -1 stays -1, and a limit of 0 gives an empty list whose size minus one is also -1. The list builder probably rejects a negative index, in which case the failure surfaces from library code with no mention of the trip. I log an error just before setSelectedIndex with the requested index and the row count, and then still pass the same value on. Adding a lower bound would be tempting, but it would change results, and this work is only about making them explainable.

The loading state has two causes that look the same on the display: no trip has been set, or a trip arrived with no routes. The first is normal while the screen waits, so it gets a debug line. The second probably points at the supplier of the trip, so it is a warning. Splitting them inside the else branch is cheap, because the local routeData is either null there or has an empty route list.

The map strip has a similar gap. The overview action is looked up by name and added only when it is found. If nothing is registered under that name, the strip carries just the pan action and nobody is told. An else branch with a warning covers it. I do not want to throw here, since a preview without that button is still usable.

updateRoutes needs the most thought. It returns early when the joined key, the index and an already stored trip all match, and the existing comment says openly that other trip fields changing under the same ids do not cause a redraw. So a trip with the same ids and index but another destination is discarded, and the title stays on the earlier one. That is documented behaviour, and I leave it alone, but it is exactly the sort of thing that puzzles a person comparing the phone with the car. The early return should therefore distinguish a truly redundant update from one that carried a different destination.

Volume decides how that is logged. I expect updates to arrive repeatedly, probably far more often than the trip changes, since the early return exists to absorb them. A plain redundant update goes out at verbose level. The different-destination warning would otherwise repeat on every call, because the stored trip never catches up, so I keep a boolean that is set after the first report and cleared when an update is applied. If the same discarded trip is sent three times, today there are three silent returns. Afterwards there is one warning followed by two silent returns. An alternative is to remember the last discarded destination, but that holds extra trip data for very little gain.

For an update that is applied, one debug line gives the state before and after: whether there was a trip, how many routes, the index, and whether the ids changed. It has to be written before the fields are overwritten, otherwise both halves would describe the new trip. The main screen calls initialize and then updateRoutes on a fresh preview, so the first such line reads as going from no trip at index 0 to the supplied trip, which is a handy starting point in a log.

Row taps also deserve a line. The listener forwards the index and the highlight does not move until a later updateRoutes call, so a tap that leads nowhere is hard to tell from a tap that never arrived. Logging the tapped row next to the current index, before the callback runs, separates the two even if the callback throws.

Privacy limits what may be written. A destination says where the driver is going, and joined route ids could probably be tied back to a trip. The messages therefore use counts, indexes and yes-or-no facts. The platform Log class is enough for this. Passing a logger through the constructor would force the caller to change for no benefit.

Tests should pin that the five-route case still selects row 2 and logs both messages, that a throwing constraint service still yields at most three rows and logs the exception, and that a discarded trip with another destination warns once until an update is applied. It is also worth asserting that no message contains the destination text. Plain JVM tests that build this screen may need the Android Log class shadowed or defaulted, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package app.auto
 
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.constraints.ConstraintManager
@@ -25,6 +26,20 @@
     private val onRouteItemSelected: (Int) -> Unit,
     private val onStartNavigationRequest: OnClickListener,
 ) : Screen(carContext) {
+    private companion object {
+        /** Logcat tag for everything this screen reports. */
+        const val TAG = "RoutePreviewScreen"
+
+        /** Rows shown at most when the host's route-list limit can't be read. */
+        const val FALLBACK_ROUTE_LIMIT = 3
+    }
+
+    /**
+     * True once a skipped update with a different destination has been reported for the stored
+     * trip, so a caller repeating that update doesn't flood the log.
+     */
+    private var staleTitleReported = false
+
     /**
      * The trip currently shown; null keeps the template in its loading state.
      */
@@ -49,6 +64,8 @@
         val tripOverviewButton = CarActions.actions["tripOverviewButton"]
         if (tripOverviewButton != null) {
             mapActionStrip.addAction(tripOverviewButton)
+        } else {
+            Log.w(TAG, "No tripOverviewButton action found, map strip has only the pan action")
         }
         builder.setMapActionStrip(mapActionStrip.build())
         val routeData = routeData
@@ -62,10 +79,14 @@
                         .getCarService(ConstraintManager::class.java)
                         .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_ROUTE_LIST)
                 } catch (e: Exception) {
-                    3
+                    Log.w(TAG, "Route list limit query failed, using $FALLBACK_ROUTE_LIMIT", e)
+                    FALLBACK_ROUTE_LIMIT
                 }
             // With five routes and a limit of 3, only routes 0 to 2 become rows.
             val listItems = routeData.routes.take(maxConst)
+            if (listItems.size < routeData.routes.size) {
+                Log.i(TAG, "Showing ${listItems.size} of ${routeData.routes.size} routes, limit is $maxConst")
+            }
             val listBuilder = ItemList.Builder()
 
             listItems.forEach { item ->
@@ -73,14 +94,32 @@
             }
 
             // Keeps the selection inside the shown rows: index 4 with three rows selects row 2.
-            listBuilder.setSelectedIndex(selectedIndex.coerceAtMost(listItems.size - 1))
+            val shownIndex = selectedIndex.coerceAtMost(listItems.size - 1)
+            if (shownIndex < 0) {
+                // There is no lower bound, so a negative index or an empty list ends up here.
+                Log.e(TAG, "No valid row to select: index $selectedIndex with ${listItems.size} shown rows")
+            } else if (shownIndex != selectedIndex) {
+                Log.w(
+                    TAG,
+                    "Selected index $selectedIndex is outside the ${listItems.size} shown rows, " +
+                        "selecting row $shownIndex",
+                )
+            }
+            listBuilder.setSelectedIndex(shownIndex)
             // Indexes refer to the truncated list; the selection shown changes only after the
             // callback leads to a new updateRoutes call.
             listBuilder.setOnSelectedListener { index ->
+                Log.d(TAG, "Row $index tapped, current index is $selectedIndex")
                 onRouteItemSelected(index)
             }
             builder.setItemList(listBuilder.build())
         } else {
+            // Both cases look the same on the display, so the log tells them apart.
+            if (routeData == null) {
+                Log.d(TAG, "Showing loading state, no trip is set")
+            } else {
+                Log.w(TAG, "Showing loading state, the trip has no routes")
+            }
             builder.setLoading(true)
         }
         val navigateActionBuilder = Action.Builder()
@@ -108,12 +147,37 @@
         // Skips only when the ids, the index and an already stored trip all match, so other trip
         // fields changing under the same route ids don't trigger a redraw.
         if (newKey == routeKey && selectedIndex == this.selectedIndex && this.routeData != null) {
+            reportSkippedUpdate(routeData)
             return
         }
+        // Logged before the fields change, so the first half still describes the earlier trip.
+        Log.d(
+            TAG,
+            "Update applied: ${describeTrip(this.routeData)} at index ${this.selectedIndex} -> " +
+                "${describeTrip(routeData)} at index $selectedIndex, ids changed: ${newKey != routeKey}",
+        )
+        staleTitleReported = false
         this.routeData = routeData
         this.selectedIndex = selectedIndex
         routeKey = newKey
         // Asks the host to call onGetTemplate again with the new data.
         invalidate()
     }
+
+    /** Reports an update that matched the stored route ids and index and so wasn't applied. */
+    private fun reportSkippedUpdate(skippedTrip: CarNavigationManager.DORLETROCarTrip?) {
+        if (skippedTrip?.destination == routeData?.destination) {
+            Log.v(TAG, "Update skipped, same route ids and index $selectedIndex")
+            return
+        }
+        if (!staleTitleReported) {
+            staleTitleReported = true
+            // The destination is the driver's private data, so its text stays out of the log.
+            Log.w(TAG, "Update skipped with a different destination, the title keeps the earlier one")
+        }
+    }
+
+    /** Short form of a trip for log lines, without its destination or route ids. */
+    private fun describeTrip(trip: CarNavigationManager.DORLETROCarTrip?): String =
+        if (trip == null) "no trip" else "trip with ${trip.routes.size} routes"
 }
